Ticking off a task is the most frequent action on the checklist, and each state it emits is probably list work for the screen. The tests describe a check as emitting two states, yet a check that emitted extra ones ahead of them would still pass. Make the tests fail when a check costs more than those two states, both with and without a vendor category.

The comment in checkAndUncheckChangeTheServerAndTheState says a check is expected to emit two states, Completed and then Checklist, but nothing enforces the number. The assertions read `states[states.size - 2]` and `states.last()`, which look backwards from the end of everything recorded so far. Whatever arrives ahead of those two is ignored. For task 3 the check is looser still: only the last state is read. A check is the hot action on this screen, and every state delivered to an observer probably means the list is worked through again, so a redundant emission is the kind of slowdown that could slip in without any test noticing.

Take a check of task 1 that delivers Completed, Completed, Checklist. Under the present lines, `states[states.size - 2]` is the second Completed, its titles are right, the last state is Checklist with id 1, and the test passes. Under the new lines the states gathered for that action number three, the size assertion expects 2, and the test fails with the three states in its message. With the expected Completed, Checklist pair the size is 2, and the same title, id and vendor category assertions run on the same two objects as before.

To count per action I need the states that belong to one action only, so I remember the size of `states` before running it, idle the main looper, and take what was appended. Clearing `states` before each action would also work, but it throws away the earlier record, and a later read of an older state would then break in a confusing way. Comparing sizes inline would do as well, but the same three steps would be repeated for both checks, so a small helper beside `idle()` is cleaner. I drain the looper inside it because a posted state arrives only then, and counting earlier would give too low a number.

The count covers delivered states, not calls that set one. If two values are posted before the looper runs, LiveData hands over only the latest, and the dropped one costs the observer nothing, so delivery is the right thing to measure. For task 3 I pin the size as well as the first state being Completed, since a task without a vendor selector should go through the same two steps and merely carry a null vendor category.

I leave the uncheck alone. Its comment says only that it ends in Completed, not how many states lead there, and I do not want to fix a number that the file does not promise. None of this makes the view model faster by itself; it holds the cost of a check at the documented level. The figure of two rests on the existing comment, so if the view model turns out to emit something before Completed, that is the waste worth looking at, not a reason to raise the number.

@@ -72,6 +72,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the action, idles the main looper and returns only the states delivered meanwhile, in
+     * order. Each one is work for whoever observes the list, so tests can pin what an action costs.
+     */
+    private fun statesFrom(action: () -> Unit): List<Any?> {
+        val before = states.size
+        action()
+        idle()
+        return states.drop(before)
+    }
+
     private fun titles(groups: List<TaskGroupItem>) = groups.map { it.group.title to it.group.items.map { item -> item.title } }
 
     /**
@@ -124,25 +135,26 @@
 
     @Test
     fun checkAndUncheckChangeTheServerAndTheState() {
-        // A check is expected to emit two states. First comes Completed with the task gone from
-        // the list, then Checklist with the task id and its vendor category. It also raises the
-        // shared task-completed event.
-        viewModel.onTaskChecked(1, true)
-        idle()
+        // A check must emit exactly two states; any further one is needless work on the list.
+        // First comes Completed with the task gone from the list, then Checklist with the task id
+        // and its vendor category. It also raises the shared task-completed event.
+        val afterCheck = statesFrom { viewModel.onTaskChecked(1, true) }
+        assertEquals("states from a check: $afterCheck", 2, afterCheck.size)
         assertTrue(server.tasks[1]!!.completed)
         assertEquals(Header(6, 2), viewModel.getHeader().value)
-        val completed = states[states.size - 2] as ChecklistViewState.Completed
+        val completed = afterCheck.first() as ChecklistViewState.Completed
         assertEquals(listOf("Choose the band", "Visit the venue", "Order the flowers", "Send the invitations"),
             titles(completed.groups).flatMap { it.second })
-        val checked = states.last() as ChecklistViewState.Checklist
+        val checked = afterCheck.last() as ChecklistViewState.Checklist
         assertEquals(1, checked.taskId)
         assertEquals(VendorCategory(1, "Venue", "venue", "/vendors?category=1"), checked.vendorCategory)
         assertEquals(true, GlobalContext.get().get<SharedEvents>().getTaskCompletedEvent().value?.value)
 
-        // a task without a vendor selector gives no vendor category
-        viewModel.onTaskChecked(3, true)
-        idle()
-        assertNull((states.last() as ChecklistViewState.Checklist).vendorCategory)
+        // a task without a vendor selector gives no vendor category, in the same two states
+        val afterPlainCheck = statesFrom { viewModel.onTaskChecked(3, true) }
+        assertEquals("states from a check: $afterPlainCheck", 2, afterPlainCheck.size)
+        assertTrue(afterPlainCheck.first() is ChecklistViewState.Completed)
+        assertNull((afterPlainCheck.last() as ChecklistViewState.Checklist).vendorCategory)
 
         // Unchecking updates the server and ends in Completed. The done count stays at 2 because
         // task 3 was checked above: 1 + 1 + 1 - 1.
